The ranking screen's progress indicator disappears too early when loads overlap. Every response hides it, even if another module or product request is still running. A quiet page load that returns first therefore makes the screen look finished while the load that raised the spinner is still waiting.

The indicator should stay up until every outstanding load has ended, by success, error code, request error or a module with nothing to request, and then always be hidden. A load that runs alone should behave as it does now. Existing calls to the presenter must keep working unchanged.

Both public methods drive one spinner on the view, and each treats it as its own. getModuleList shows it when showLoading is true, and getProductInfoList does the same. Every ending then calls mView.hideProgress() directly: the error-code branch and onError of both requests, the product success path, and the branch where the module list gives nothing to load. None of these places knows whether another request is still out, so the first answer to arrive clears the indicator for everybody.

Overlap is easy to reach, because nothing here stops a second call while a first one is waiting. FundRankingFragment creates the presenter with itself as the view, so everything the screen loads goes through this one object. A refresh of the modules and a quiet load of another page can probably run side by side. showLoading = false only suppresses the show call; the quiet load still hides the spinner when it ends.

Take getModuleList(1, 0, true) followed by getProductInfoList(bean, 2, false), where bean has a non-blank module code and the product answer comes back first with code "0". At present the first call shows the spinner, then the product answer runs mView.hideProgress() and delivers its list. The module request is still waiting, and the product request that follows it has not been made yet, but the screen shows nothing in progress. When the module list does arrive, the chained call passes false, so the spinner does not come back.

What is missing is a record of which loads are unfinished. I want a small set of active loads in the presenter: each call that is about to make a request registers one, each ending removes it, and the view is told to hide only when the set is empty. In the example, the set holds two loads when the product answer arrives. One is removed, one remains, and the spinner stays. The module answer then starts the chained product load, and the hide comes when that last one ends.

The chain inside getModuleList needs care, since it currently relies on an early return to skip the hide below it. With a set, order does the job. The product load registers itself inside getProductInfoList before the module load is finished, so the set is not empty at that moment and nothing is hidden. The return can go, and there is one finishing call after the let block whether or not products were requested. For a list of three modules and index 5, the bounds test fails, no product load starts, and finishing the module load hides the spinner at once, just as today.

I considered a plain counter, which is shorter. Its weakness is an ending that is reported twice, for instance if the observer base class turns an exception thrown in onSuccess into a call to onError. I do not know that it does, but a counter would then drop below the real number of loads and bring the early hide back. Removing the same object from a set twice is harmless. An object compared by identity is enough, so the load type carries no fields.

Another option is to let only loads with showLoading = true hold the spinner. That breaks the chain, where the follow-up product call deliberately passes false although the spinner belongs to it. It would also raise the question of what a quiet load running alone should do. Today it ends with hideProgress, and the view may use that to settle its own refresh state, so I keep that call. The price is that the spinner can remain for a quiet load that outlasts a visible one, which is the agreed meaning of every outstanding load.

The blank module code is the one ending that never has a load of its own. Called directly with such a module and nothing else running, getProductInfoList hides the spinner today and will still do so, because the set is empty. Reached from getModuleList, it leaves the spinner alone, and the module load hides it a moment later when it finishes. If some unrelated load is running, the spinner stays up for that one, which is the point of the change.

A null module entry also improves slightly. getProductInfoList ignores null, and the present return after it means the spinner is never hidden on that path, if the list can hold a null at all. With the finishing call always reached, the module load ends normally. A direct call with null still does nothing.

One assumption has to be checked: each request handed to combine must end in onSuccess or onError while the view is alive. If combine can cancel a request silently, that load would stay in the set and later loads could not hide the spinner. It takes mView as an argument, so cancellation is probably tied to the view going away, where this does not matter. I also assume that showProgress may be called twice before a single hide, and that callbacks arrive on the main thread, since they touch the view directly.

A test should use a fake view that records calls and complete the requests by hand. It should pin that two overlapping loads produce no hide after the first answer and one after the second, in both orders. It should also pin that a lone chain shows once and hides once, after the product answer, and that an error code or request error hides before handleErrorResult when nothing else is running. The blank module code deserves a case of its own, both direct and through the chain.

@@ -1,10 +1,10 @@
 /*
  * Loads the fund-sort module list and then the product page of one selected module, reporting both
  * to a FundRankingView. getModuleList passes the module at the requested index to
- * getProductInfoList, so one call normally makes two requests in a row. The progress indicator is
- * shared across that chain: it is shown once before the module request and hidden when the product
- * response returns, or earlier if no product request is made. A response code of "0" counts as
- * success; any other code, or a request error, hides progress and goes to handleErrorResult.
+ * getProductInfoList, so one call normally makes two requests in a row. All loads share one
+ * progress indicator: it is hidden only when no load is still waiting for a response, so loads that
+ * overlap do not hide it for each other. A response code of "0" counts as success; any other code,
+ * or a request error, finishes the load and goes to handleErrorResult.
  */
 package com.obdenix.msirm.base.app.ranking
 
@@ -27,13 +27,44 @@
     private val model = HttpReqBaseApi.getInstance().createService(BusinessDataKtService::class.java)
 
     /**
+     * One request that is waiting for its response. Loads are told apart by identity only.
+     */
+    private class Load
+
+    private val activeLoads = mutableSetOf<Load>()
+
+    /**
+     * Registers a new load, and shows progress if the caller asked for it.
+     */
+    private fun beginLoad(showLoading: Boolean): Load {
+        val load = Load()
+        activeLoads.add(load)
+        if (showLoading) {
+            mView.showProgress()
+        }
+        return load
+    }
+
+    /**
+     * Finishing the same load twice is harmless.
+     */
+    private fun finishLoad(load: Load) {
+        activeLoads.remove(load)
+        hideProgressIfIdle()
+    }
+
+    private fun hideProgressIfIdle() {
+        if (activeLoads.isEmpty()) {
+            mView.hideProgress()
+        }
+    }
+
+    /**
      * index picks which module's products are loaded, and page is passed on unchanged to the
      * product request.
      */
     fun getModuleList(page: Int, index: Int, showLoading: Boolean) {
-        if (showLoading) {
-            mView.showProgress()
-        }
+        val load = beginLoad(showLoading)
         HttpReqBaseApi.getInstance().combine(model?.getModuleList(hashMapOf("parentModuleCode" to Constant.MODULE_CODE_FUND_SORT)), mView, object : BaseObserverNoData<ModuleResult>() {
             override fun onSuccess(response: ModuleResult) {
                 if (response.code == "0") {
@@ -43,21 +74,20 @@
                     mView.showModuleList(index, data)
                     data?.let {
                         if (it.isNotEmpty() && index >= 0 && index < it.size) {
+                            // The product load begins before this one finishes, so the spinner
+                            // stays up while products load.
                             getProductInfoList(it[index], page, false)
-                            // Returning skips the hideProgress below, so the spinner stays up
-                            // while products load.
-                            return
                         }
                     }
-                    mView.hideProgress()
+                    finishLoad(load)
                 } else {
-                    mView.hideProgress()
+                    finishLoad(load)
                     mView.handleErrorResult(response)
                 }
             }
 
             override fun onError(httpResult: HttpResult?) {
-                mView.hideProgress()
+                finishLoad(load)
                 mView.handleErrorResult(httpResult)
             }
         })
@@ -69,20 +99,19 @@
     fun getProductInfoList(moduleDetail: ModuleResult.DataBean?, page: Int, showLoading: Boolean) {
         moduleDetail?.let { dtBean ->
             val moduleCode: String = ExStringUtils.getString(dtBean.moduleCode)
-            // A blank module code ends here, hiding any spinner started by getModuleList.
+            // A blank module code ends here without a load of its own. The spinner stays up only
+            // while another load, such as the getModuleList call that led here, is unfinished.
             if (TextUtils.isEmpty(moduleCode)) {
-                mView.hideProgress()
+                hideProgressIfIdle()
                 return
             }
-            if (showLoading) {
-                mView.showProgress()
-            }
+            val load = beginLoad(showLoading)
             // page and Constant.PAGE_SIZE are sent as strings, and yieldType is fixed.
             HttpReqBaseApi.getInstance().combine(model?.getProductInfoList(hashMapOf("moduleCode" to moduleCode, "yieldType" to "4", "page" to ExStringUtils.getString(page), "limit" to ExStringUtils.getString(Constant.PAGE_SIZE))), mView, object : BaseObserverNoData<ProductInfoResult>() {
                 override fun onSuccess(response: ProductInfoResult) {
-                    // Progress is hidden first, so it is hidden on both the success and the
+                    // The load is finished first, so it is finished on both the success and the
                     // error-code path.
-                    mView.hideProgress()
+                    finishLoad(load)
                     if (response.code == "0") {
                         // dtBean is passed back so the view knows which module the list belongs
                         // to, and a missing total becomes 0.
@@ -94,7 +123,7 @@
                 }
 
                 override fun onError(httpResult: HttpResult?) {
-                    mView.hideProgress()
+                    finishLoad(load)
                     mView.handleErrorResult(httpResult)
                 }
             })
